Inserting a new webhook fails unless the caller has set both the created and modified dates, and the failure is a bare NullPointerException rather than a QueryFailedException. A new webhook without dates should be stored with sensible timestamps so callers need not stamp them by hand.

Today insert calls bind, and bind turns both dates into timestamps with this.created.getTime() and this.modified.getTime(). A freshly constructed Webhook has both fields null. If a caller forgets to set them before insert, bind throws a NullPointerException before anything reaches the database. Insert only catches SQLException, so this exception escapes instead of becoming the usual QueryFailedException. CreateWebhook builds a webhook with new Webhook() and then inserts it, so every creating caller probably has to remember both setters.

I want insert to fill in whatever dates are missing just before binding. A missing created becomes the current time. A missing modified takes the value of created, so a brand-new row reads as unmodified since creation. I keep this in insert and not in bind, because update also uses bind. A stored webhook always has both dates from read, and update should keep writing exactly what it holds. I also rule out setting the dates in the constructor or in the field declarations. Read overwrites them anyway, and a default in the constructor would hide the difference between "not set yet" and "set by the caller". Assigning the fields directly, as read does, avoids changed(). That matters little here, since db is still null before a successful insert.

modified gets its own Date copied from created's time rather than the same object. Otherwise a caller changing one through a getter would change the other. Dates the caller did set are never touched. If the insert itself then fails, the filled-in dates stay on the object. That is harmless, since a retry would use them. The insert javadoc and a note on the date fields need to say that they may be null until insert.

For example, a new webhook with no dates today gives a NullPointerException from bind and stores nothing. Afterwards both columns get the time of the insert. A webhook whose created is 2020-01-01 and whose modified is null is stored with modified also 2020-01-01. A test should pin down both cases, and also that explicitly set dates are stored unchanged.

@@ -78,6 +78,9 @@
   private boolean server;
   private boolean insecureSSL;
   private Status status;
+  /**
+   * created and modified may stay null until insert, which then fills in those still missing.
+   */
   private Date created;
   private Date modified;
 
@@ -140,9 +143,13 @@
   }
 
   /**
-   * Stores a new webhook and gives it its id.
+   * Stores a new webhook and gives it its id. A missing created date becomes the time of insert and
+   * a missing modified date becomes a copy of created; dates already set are kept.
    */
   public void insert(Database db) throws QueryFailedException {
+    // Filled directly, not through setters, as read does; bind needs both dates.
+    if (this.created == null) this.created = new Date();
+    if (this.modified == null) this.modified = new Date(this.created.getTime());
     String sql = "INSERT INTO webhooks (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     // Asks the driver for the generated id, which becomes this webhook's id; only the first key of
     // the first row is read.
